Breath types that grant the reach bonus currently only let a player hit entities from further away. Breaking, placing and using blocks stays at the normal distance, so the bonus feels half finished: a player can strike a target at a range where they cannot touch the block beside it. Players with a reach breath should get the same extra distance, 0.75, for blocks as well. It must disappear when the breath changes or passives are cleared, and must not stack when reapplied. Entity reach keeps its present value, and non-player entities still get no reach bonus.

The reach passive is applied in `applyReach`, which returns early for anything that is not a `Player`, looks up `ForgeMod.ENTITY_REACH`, removes any modifier carrying `REACH_UUID` and attaches a new one worth 0.75 with the ADDITION operation. The removal side in `clear` mirrors this: inside a check for `Player` it fetches the same attribute and removes the same UUID. Both sides agree with each other, but both know only about entity reach.

Forge splits reach into two attributes, one for interacting with entities and one for interacting with blocks. Since only the first is touched, the passive has no effect on mining, placing or opening things. The modifier name `kimetsucraft:breath_entity_reach` says precisely that, while the bonus itself is simply called REACH. From a player's point of view, reach that works on an enemy but not on the block next to it looks like an oversight, so I want the one bonus to cover both attributes.

With concrete numbers: take a survival player with the usual base values of 3.0 for entity reach and 4.5 for block reach, and no other modifiers. Under the present lines a reach breath gives 3.75 and 4.5. Under the new lines it gives 3.75 and 5.25. If `clear` runs afterwards, today entity reach returns to 3.0 and block reach never moved; with the change both come back, to 3.0 and 4.5. A non-player mob still leaves `applyReach` at the `instanceof` check and gets neither, which matters because slayer NPCs also have their passives applied through this class.

I considered adding a separate kind of bonus for block reach, so that each breath could opt in to it individually. That would mean deciding anew for every breath that already grants reach, and it would turn one idea into two options that nobody has a reason to set apart. Extending the existing bonus keeps the choice of breaths as it is, and every path that applies it picks up the block part without a change at the call site. I am deliberately not making the distance configurable either, because the other bonus values next to it are fixed as well.

The block modifier gets its own constant, `BLOCK_REACH_UUID`. Reusing `REACH_UUID` would technically work, because modifiers live on separate attribute instances, but it would break the pattern in this block of constants, where each UUID stands for a single modifier. Separate ids also make each modifier identifiable on its own when looking at a player's attributes. The existing UUID and the existing modifier name stay exactly as they are. The amount moves into `REACH_BONUS`, so the two distances cannot drift apart when someone tunes one of them.

For applying, I move the lookup, null check, removal and attachment into a small private helper, `addReach`, which takes the attribute, UUID and name. `applyReach` then calls it once per attribute. This also handles a subtle point: if one attribute were missing on an entity, a plain early return in a single longer method would skip the other one too. With the helper each attribute is handled independently, and each call still removes its own UUID first, so applying the bonus twice leaves 5.25 and not 6.0.

The removal in `clear` has to grow at the same time, otherwise switching to a breath without reach would leave the block part attached, and the command that clears a player's passives would leave it behind as well. Both removals sit inside the same check for `Player`, matching the applying side. The comments there and in the file header speak of a single reach modifier, so I adjust them to say there are two.

A test should give a player a reach breath and expect 0.75 above base on both attributes, apply it again and expect the same values, then clear and expect both bases back. Switching to a breath without reach should also end at both bases. A non-player entity given a reach breath should carry neither modifier. In game I would additionally check that breaking a block at the longer distance is accepted by the server; Forge probably reads the same attribute there, but that deserves a try.

@@ -4,7 +4,8 @@
  * all five bonuses, then walks the breath's bonus array and sends each entry to one apply helper.
  * Each helper also removes its own UUID before adding, so repeated calls do not stack.
  * applyForCurrentBreath reads the breath from the entity's stored data and falls back to a plain
- * clear when no data exists. Reach is added and removed only for players.
+ * clear when no data exists. Reach is added and removed only for players. It covers entity reach
+ * and block reach with one modifier each, so that bonus owns two UUIDs instead of one.
  */
 package io.github.dramebex.kimetsucraft.system;
 
@@ -41,6 +42,13 @@
     private static final UUID ATK_DMG_UUID    = UUID.fromString("a8a1f23f-2c8f-46b4-9a95-6e7c2db73617");
     private static final UUID ATK_SPD_UUID    = UUID.fromString("f2e7a2c1-7c9a-4a2a-8f13-2d1a0a4b9c20");
     private static final UUID REACH_UUID      = UUID.fromString("b3d6b6f0-9a2b-4d7c-8b1c-93f7e1e0a1b2");
+    private static final UUID BLOCK_REACH_UUID = UUID.fromString("5c0e4b1d-3f7a-4e26-9d48-61b2c8f05a37");
+
+    /**
+     * Extra distance of the reach bonus. Entity reach and block reach share this value, so both
+     * always grow by the same amount.
+     */
+    private static final double REACH_BONUS = 0.75D;
 
     /** Mögliche passive Boni. */
     private enum BonusType { NONE, SPEED, HEALTH, ATK_DMG, ATK_SPD, REACH }
@@ -116,10 +124,11 @@
         remove(entity, Attributes.ATTACK_SPEED, ATK_SPD_UUID);
         // Reach (Forge)
         if (entity instanceof Player) {
-            // Only players are checked here, matching applyReach, which never adds this modifier
-            // to other entities.
-            Attribute reachAttr = ForgeMod.ENTITY_REACH.get();
-            remove(entity, reachAttr, REACH_UUID);
+            // Only players are checked here, matching applyReach, which never adds these modifiers
+            // to other entities. Both parts of the bonus have to go, or block reach would survive
+            // a switch to a breath without REACH.
+            remove(entity, ForgeMod.ENTITY_REACH.get(), REACH_UUID);
+            remove(entity, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID);
         }
     }
 
@@ -182,12 +191,22 @@
         // Non-players return early, so an NPC whose breath lists REACH receives only its other
         // bonus.
         if (!(entity instanceof Player)) return; // nur Spieler haben REACH hier sinnvoll
-        Attribute attr = ForgeMod.ENTITY_REACH.get(); // Forge entity reach
+        // Forge entity reach
+        addReach(entity, ForgeMod.ENTITY_REACH.get(), REACH_UUID, "kimetsucraft:breath_entity_reach");
+        // Forge block reach
+        addReach(entity, ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_UUID, "kimetsucraft:breath_block_reach");
+    }
+
+    /**
+     * Adds REACH_BONUS to one reach attribute. Each attribute is handled on its own, so a missing
+     * one does not keep the other from getting its bonus.
+     */
+    private static void addReach(LivingEntity entity, Attribute attr, UUID id, String name) {
         AttributeInstance inst = entity.m_21051_(attr);
         if (inst == null) return;
-        inst.m_22120_(REACH_UUID);
-        inst.m_22118_(new AttributeModifier(
-                REACH_UUID, "kimetsucraft:breath_entity_reach", 0.75D, AttributeModifier.Operation.ADDITION));
+        inst.m_22120_(id);
+        inst.m_22118_(new AttributeModifier(
+                id, name, REACH_BONUS, AttributeModifier.Operation.ADDITION));
     }
 
     /**
